The sort screen for record types does not keep its list in step with what is stored. When saving a new order fails, the user gets a toast, yet the rows stay as dragged, so the screen shows an order that was never saved. Dragging again before a save has finished starts a second save over the same records. Picking a row up and dropping it where it was rewrites every type. After a failure the list should show the stored order, saves should never overlap, the latest drop should still be saved after a running save succeeds, and a drop that changes nothing should write nothing and announce nothing.

Today everything happens in onItemDragEnd. It takes the adapter's own list from sortAdapter.getData(), gives each row its index as common_sort and a fresh mtime, and hands that same list to saveSortOrder. No step in there asks whether the order differs from what was stored, whether another save is still running, or what the stored order was. All three complaints come from that: the screen has no record of what storage holds.

The failure case is the most visible one. onFailure shows a toast and does nothing else, and its comment says openly that the list keeps the dragged order. Take three types A, B and C, with C dragged to the top and a write that does not take effect. The screen shows C, A, B, while storage presumably still has A, B, C. The user sees the arrangement they wanted, and the toast is the only hint that it will be gone when the screen opens again.

The overlap is subtler. The comment on saveSortOrder says the repository write and the binlog entries run before ioToMain switches threads, and the file header puts the write off the main thread. The list being read there is the live one the user is still dragging in, and its objects are the ones the next drop renumbers. If C, A, B is being written as 0, 1, 2 and the user then drops B on top, the same objects become B 0, C 1, A 2. The first save can then write or log a mixture of the two numberings, and the second save runs alongside it.

So I want the activity to remember three things: the order last read or written, whether a row is held, and whether a save is running. Every decision to save then goes through one method that compares the current rows with the remembered order. It does nothing while a row is held or a save is in progress, because the drop or the success of that save calls it again.

I considered a separate flag for a waiting save, or a queue of orders. Neither is needed. Once a save succeeds, its order becomes the remembered one, and comparing the list on screen with it already says whether something newer is waiting. Several drops made during one save collapse into a single follow-up with the latest order, which is right, because the intermediate arrangements have no value once a later one exists.

Renumbering has to move along with this. If onItemDragEnd went on setting common_sort and mtime at once, a drop during a save would still alter objects the background work is reading. I set those values at the start of a save instead, which can only happen when no other save is running. The save also gets its own copy of the list, so rows moved afterwards do not change the sequence it iterates over. That copy then serves as the remembered order on success.

For the failure I see two ways back. One is to put the remembered rows back from memory, the other is to read the types again through getActiveRecordTypes, as initListener already does. I prefer reading. The failure may come from the binlog step, after the repository has already accepted the new order, and a restore from memory would then show an order that is no longer stored. Reading shows whatever is there. It runs synchronously on the main thread, but that is the same call the screen makes when it opens.

This has a consequence worth accepting knowingly. If the write went through and only the binlog failed, the reread list shows the new order beside a failure toast, and dropping a row in place will not retry the binlog. The next real move writes and logs every type, so the gap closes then. A drop that was waiting behind the failed save is discarded by the reread too, which fits the rule that after a failure the user sees the stored order.

A failure can also arrive while the user is holding a row. Replacing the list at that moment would pull the row from under the finger, so I leave the rows alone there and forget the remembered order by making it empty. An empty list never matches a list with at least one row, so the drop saves again whatever order it leaves. If that attempt fails as well and no row is held by then, the reread happens.

Success while a row is held needs the same care. The list may be in a half-dragged state, and saving it would write an order nobody chose. The held check covers this: the success handler records its own order, posts the event and asks for a save, which returns at once. The drop then makes the comparison itself.

I compare rows by identity rather than with equals. Unless the remembered order has been emptied, it and the adapter's list contain the same objects, since both are filled from one read and a save only copies references. Identity therefore answers exactly the question I have, and I do not depend on how RecordType might define equality. Its common_sort and mtime change during a save, which could matter if equality looked at them.

With the new behaviour, dragging C to the top of A, B, C compares C, A, B with A, B, C, finds a difference and stores 0, 1 and 2 in that order, as now. Lifting B and dropping it in the middle again compares equal and stops there. Today that gesture renumbers all three, writes three binlog entries and posts a SelectIndexEvent. The missing event is the one thing a listener could notice, and it is fair, because nothing has changed. CollectRecordTypeActivity opens this screen with a plain intent, and that keeps working.

One assumption still has to be checked: every save must end in onSuccess or onFailure. If updateRecordTypesAsync could complete without a value and LocalResultObserver called neither, the running state would never clear and later drops would not be saved. That is probably not how it behaves, since the present code also relies on those callbacks for its event and its toast. A follow-up save may also begin after the user has left the screen, which is harmless, as it needs the list and the two repositories, not a visible screen.

A test should use a repository whose result can be held back and released. It should check that an unmoved drop writes nothing, that a second drop during a save causes no write until the first succeeds and then exactly one with the latest order, and that a failure brings back the order the repository returns. It should also cover a failure while a row is held: the rows stay put, and the drop triggers a new save even if it lands on the old order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's active record types in a vertical list whose rows can be dragged by their drag
- * handle, and saves the new order each time a drag ends. When a drag ends, every row gets its list
- * index as common_sort and a fresh mtime. The whole list is then written through the record type
- * repository off the main thread, with one binlog "update" entry per type. On success, a
- * SelectIndexEvent carrying the position received in the intent is posted. initListener fills the
+ * handle, and saves the order when a drag leaves it different from the stored one. For a save,
+ * every row gets its list index as common_sort and a fresh mtime. The whole list is then written
+ * through the record type repository off the main thread, with one binlog "update" entry per type.
+ * On success, a SelectIndexEvent carrying the position received in the intent is posted. Saves
+ * never overlap: an order dropped while one is running is saved once that one has succeeded. After
+ * a failed save the list is read again, so that it shows the stored order. initListener fills the
  * list and adapter that initRecyclerView creates, so initView must have run first.
  */
 package com.veltenor.note.ui.record.activity;
@@ -50,10 +52,16 @@
     private RecyclerView recyclerView;
     private CollectRecordTypeSortAdapter sortAdapter;
     /**
-     * Handed to the adapter at construction. initListener refills it in place and then notifies
+     * Handed to the adapter at construction. loadRecordTypes refills it in place and then notifies
      * the adapter.
      */
     private List<RecordType> recordTypes;
+    /** The rows in the order last read from or written to storage, empty when that is unknown. */
+    private List<RecordType> lastStoredOrder = new ArrayList<>();
+    /** True from the moment a row is picked up until it is dropped. */
+    private boolean isDragging = false;
+    /** True from the start of a save until its result arrives on the main thread. */
+    private boolean isSaving = false;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,32 +92,33 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                isDragging = true;
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 //当拖拽结束的时候
-                List<RecordType> currentRecordTypes = sortAdapter.getData();
-                //更新分类排序并重新赋值
-                for (int i = 0; i < currentRecordTypes.size(); i++) {
-                    // Every row is renumbered, not just the moved one. For example, dragging the
-                    // third of three items to the top gives it common_sort 0, and the two others
-                    // get 1 and 2.
-                    currentRecordTypes.get(i).setCommon_sort(i);
-                    currentRecordTypes.get(i).setMtime(TimeUtils.now());
-                }
+                isDragging = false;
                 //保存分类，更新排序结果
-                saveSortOrder(currentRecordTypes);
+                saveOrderIfChanged();
             }
         });
     }
 
     /**
-     * The repository write and the binlog entries run before ioToMain switches threads, so only
-     * the callbacks below run on the main thread.
+     * Renumbers the given rows and writes them. The repository write and the binlog entries run
+     * before ioToMain switches threads, so only the callbacks below run on the main thread. For
+     * that reason types must be a copy and not the adapter's list, which can change meanwhile.
      */
     private void saveSortOrder(List<RecordType> types) {
+        isSaving = true;
+        //更新分类排序并重新赋值
+        for (int i = 0; i < types.size(); i++) {
+            // Every row is renumbered, not just the moved one. For example, dragging the third of
+            // three items to the top gives it common_sort 0, and the two others get 1 and 2.
+            types.get(i).setCommon_sort(i);
+            types.get(i).setMtime(TimeUtils.now());
+        }
         // doOnNext runs once for each value updateRecordTypesAsync emits, upstream of ioToMain. Each type
         // is then saved with "update" whatever the Boolean says.
         ManagerHolder.getRecordTypeRepository().updateRecordTypesAsync(types).doOnNext(new Consumer<Boolean>() {
@@ -126,17 +135,68 @@
             // Runs on the main thread because of ioToMain.
             @Override
             protected void onSuccess(Boolean result) {
+                isSaving = false;
+                lastStoredOrder = types;
                 //发送选中位置事件
                 EventBusHelper.post(new SelectIndexEvent(initialType));
+                // Rows dropped while this save was running have not been written yet.
+                saveOrderIfChanged();
             }
 
             @Override
             protected void onFailure(String message) {
-                // Only a toast is shown. The renumbered common_sort and mtime values stay on the
-                // in-memory objects, and the list keeps the dragged order.
+                isSaving = false;
                 ToastUtils.showToast("保存排序失败", false);
+                if (isDragging) {
+                    // Reloading now would pull the held row away. With the stored order unknown,
+                    // the drop saves again whatever order it leaves.
+                    lastStoredOrder = new ArrayList<>();
+                } else {
+                    loadRecordTypes();
+                }
             }
         });
+    }
+
+    /**
+     * Saves the order on screen unless it is the stored one already. Does nothing while a row is
+     * held or a save is running: the drop, or the success of that save, calls this again.
+     */
+    private void saveOrderIfChanged() {
+        if (isDragging || isSaving) {
+            return;
+        }
+        List<RecordType> currentRecordTypes = sortAdapter.getData();
+        if (!isSameOrder(currentRecordTypes, lastStoredOrder)) {
+            saveSortOrder(new ArrayList<>(currentRecordTypes));
+        }
+    }
+
+    /**
+     * Compares by identity, because both lists hold the same objects between two loads.
+     */
+    private boolean isSameOrder(List<RecordType> first, List<RecordType> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the types synchronously on the calling thread, then copies them into the list the
+     * adapter displays and remembers their order as the stored one.
+     */
+    private void loadRecordTypes() {
+        List<RecordType> recordTypeList = ManagerHolder.getRecordTypeRepository().getActiveRecordTypes(UserSession.getUserId());
+        lastStoredOrder = new ArrayList<>(recordTypeList);
+        recordTypes.clear();
+        recordTypes.addAll(recordTypeList);
+        sortAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,12 +221,7 @@
         if (getIntent() != null) {
             initialType = getIntent().getIntExtra(AppConstants.categoryPosition, -1);
         }
-        // Read synchronously on the calling thread, then copied into the list the adapter
-        // displays.
-        List<RecordType> recordTypeList = ManagerHolder.getRecordTypeRepository().getActiveRecordTypes(UserSession.getUserId());
-        recordTypes.clear();
-        recordTypes.addAll(recordTypeList);
-        sortAdapter.notifyDataSetChanged();
+        loadRecordTypes();
     }
 
     @Override
